Once the round button in a live room turns into a repeat-send gift, the viewer cannot get out of it. The only ways on are to wait for the ring to run down or to tap, and a tap sends the gift again. Let the viewer hold the button to drop the gift at once. It should go back to liking, and if the last like is still cooling down, the remaining cooldown must resume rather than be skipped or restarted. Holding a gift button must no longer send the gift on release. Holding in the other states stays as it is.

The button has three states: like, cooldown after a like, and repeat-send gift. Left alone, the gift state ends when the ring runs out: the handler lowers the progress by one per tick and calls setState(1, true) when it reaches exactly zero. The only listener registered on circle_progressbar is a click listener, and in the gift state a click goes to sending the gift. A viewer who is done with the gift and wants to like the room has no gesture that means "no more of this".

That matters because the wrong guess costs something. Tapping to get the heart back sends another gift and probably restarts the ring, since LiveContentBottomView calls showGiftButton on this view with a gift and an optional count. A press held and then released is still a click today, so even a hesitant touch ends in a send.

A long press is the natural way out. The ring already takes the touches, the gesture needs no new view or layout, and Android separates it from a click for me: when onLongClick returns true, the release does not also produce a click. The platform also gives haptic feedback for a handled long press, which suits an action whose visible result is the icon changing back. A small close badge would be easier to discover, but it needs layout and drawable work on a button that already carries an icon, a price and a count.

The gesture itself is short. The interesting part is where the button should go afterwards. Going straight to state 1 is what the handler does at zero, and there it is mostly harmless: a full gift ring takes as long as a full like cooldown, so a cooldown that was running when the gift appeared has normally ended by the time the gift runs out. A long press breaks that assumption, because it can happen a second or two after the gift appears.

Nothing records the covered cooldown at the moment. The ring is shared, so once the gift countdown starts, the progress value describes the gift and the like cooldown is lost. I therefore need one more piece of state: the time at which the cooldown ends. I keep it as likeCooldownEnd on the SystemClock.elapsedRealtime() clock, which does not jump when the user or the network changes the wall time and keeps counting while the device sleeps.

The alternative is to save the ring value when entering state 3 and put it back later. That value would be stale by however long the gift was on show, so I would need a timestamp anyway. A single end time is simpler and stays correct however many times the gift is sent in between.

The end time is recorded in setState, right after likeBtnState is assigned, because every accepted transition passes through there. State 1 clears it, state 2 sets it from the progress the ring starts with, and state 3 leaves it untouched. It also covers a cooldown that starts on joining a room: the bottom view then forces state 2 or state 1 and passes praiseSec, so a cooldown left over from before is either replaced or cleared.

Converting progress to time needs the length of one ring unit, which the handler currently writes as a literal 200 in two places. A third copy in the conversion would be easy to forget if the pace ever changed, so I give it a name, PROGRESS_TICK_MILLIS, and use it in both delayed messages as well. The value is still 200, so the countdown runs at the same pace as before.

Take a viewer who likes at second 0, is shown a gift at second 5 and wants out at second 8. Under the present lines, holding and releasing counts as a click and sends the gift, and leaving the button alone keeps the gift up until about second 25. Under the new lines, the recorded end is second 20, so 12000 ms remain, which is 60 units. The button returns to the cooldown ring at 60 and becomes a like button about 12 seconds later.

Now take a cooldown that starts with 51 units on the ring. Its end is recorded 10200 ms ahead. If a gift covers it at once and is dropped 4 seconds later, 6200 ms are left and the ring resumes from 31. If the viewer instead keeps the gift going for 30 seconds, the difference is negative, remainingCooldownProgress returns 0, and leaveGiftState goes to state 1. Partial units round up, so the like is not offered slightly before the cooldown is over.

Resuming takes some care. I enter state 2 through setState so that the icon, the labels and the ring style are handled in the usual place, but that call starts a whole new cooldown and records a new end. So leaveGiftState reads the old end first, then calls resetProgressCountdown with the remaining units, which replaces the queued full-ring message before it is handled, and finally writes the old end back. Going through the seconds argument of setState would round to whole seconds and push the end a little later each time a gift is shown and dropped.

In states 1 and 2, onLongClick returns false. The platform then still delivers the click on release, so a slow press on the like button behaves as it does now. If the gift ring reaches zero while the finger is down but before the long press fires, the button is already in state 1 and the press is an ordinary one. The price label needs nothing extra, because setState hides it for every state before the switch.

I deliberately keep the gift reference after a long press. The bottom view also calls setState(3, true) without handing over a gift, so clearing the field could leave that path with nothing to send. A reply to a gift sent just before the long press can probably still bring the gift button back. That seems acceptable, since the viewer did send it and can hold again, but it is worth checking on a slow connection.

A test should pin down four things: a long press in state 3 with no cooldown ends in state 1 and sends nothing; one during a cooldown ends in state 2 with the remaining units, for instance 60 after 8 of 20 seconds; dropping a second gift during the same cooldown does not move its end; and a long press in states 1 and 2 reports itself as unhandled. The clock has to be controllable for the middle two, which a shadowed SystemClock can provide.

@@ -5,13 +5,15 @@
  * RefreshCountdownProgressHandler. It lowers the ring by one unit every 200 ms and puts the button
  * back in state 1 when the ring reaches zero. Clicks go to the attached LiveContentBottomView to
  * send likes or gifts or to open the gift panel. showGiftButton switches the button into state 3
- * with a gift icon, a price and a count.
+ * with a gift icon, a price and a count. A long press in state 3 drops the gift early and returns
+ * to state 1, or to what is left of state 2 when the last like is still cooling down.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,7 +40,17 @@
 import com.ixnetor.community.util.UiTool;
 import com.ixnetor.community.util.YzToastUtils;
 
-public class LiveLikeButton extends FrameLayout implements View.OnClickListener {
+public class LiveLikeButton extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Time that one unit of the progress ring stands for; a full ring of 100 units lasts 20
+     * seconds.
+     */
+    private static final int PROGRESS_TICK_MILLIS = 200;
+    /**
+     * When the current like cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when
+     * there is none. It is kept while a gift covers the cooldown in state 3.
+     */
+    private long likeCooldownEnd;
     /**
      * Posts the countdown ticks; pending messages are cleared whenever a countdown restarts or the
      * button returns to state 1.
@@ -107,6 +119,8 @@
             // The price label is hidden here for every state and shown again only in state 3.
             yztv_gift_price.setVisibility(GONE);
             likeBtnState = state;
+            // Recorded here because the ring itself is reused by the gift countdown.
+            trackLikeCooldown(progress);
             switch (likeBtnState) {
                 case 1: //点赞
                     showLike();
@@ -155,6 +169,8 @@
         // Clicks are taken on the progress ring, not on this FrameLayout, which is why onClick
         // switches on R.id.circle_progressbar.
         circle_progressbar.setOnClickListener(this);
+        // A long press only has a meaning in state 3, where it drops the gift.
+        circle_progressbar.setOnLongClickListener(this);
         stv_gift_num = (StrokeTextView) findViewById(R.id.stv_gift_num);
         stv_gift_num.setGradientColor(new int[]{ResourceUtils.getColor(R.color.room_damn_light_green), ResourceUtils
                 .getColor
@@ -324,6 +340,66 @@
         customDialog.show();
     }
 
+    /**
+     * Handled only in state 3, where it drops the gift without sending it. In the other states it
+     * returns false, so the click still follows when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.circle_progressbar:
+                if (likeBtnState == 3) {
+                    leaveGiftState();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the like state, or to the rest of the like cooldown if the gift was shown while
+     * one was running. The gift itself is kept, as it is when the countdown runs out.
+     */
+    private void leaveGiftState() {
+        int progress = remainingCooldownProgress();
+        if (progress > 0) {
+            long cooldownEnd = likeCooldownEnd;
+            // setState starts a full cooldown, so the ring and the end time are put back to those
+            // of the cooldown that is already running.
+            setState(2, true);
+            resetProgressCountdown(progress);
+            likeCooldownEnd = cooldownEnd;
+        } else {
+            setState(1, true);
+        }
+    }
+
+    /**
+     * Records when the like cooldown ends, given the progress its ring starts from. State 3 leaves
+     * the record alone, because a gift only covers the cooldown and does not end it.
+     */
+    private void trackLikeCooldown(int progress) {
+        switch (likeBtnState) {
+            case 1:
+                likeCooldownEnd = 0;
+                break;
+            case 2:
+                likeCooldownEnd = SystemClock.elapsedRealtime() + (long) progress * PROGRESS_TICK_MILLIS;
+                break;
+        }
+    }
+
+    /**
+     * Ring units left of the like cooldown, or 0 when it is over. A started unit counts as a whole
+     * one, so the like is not offered too early.
+     */
+    private int remainingCooldownProgress() {
+        long leftMillis = likeCooldownEnd - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) return 0;
+        return (int) ((leftMillis + PROGRESS_TICK_MILLIS - 1) / PROGRESS_TICK_MILLIS);
+    }
+
     private void setViewWrapContent(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = LayoutParams.WRAP_CONTENT;
@@ -356,7 +432,7 @@
                 case WHAT_COUNTDOWN_SHOW_LIKE:
                     progressBar.setProgress(msg.arg1);
                     // The first decrement comes 200 ms after the starting value is shown.
-                    sendEmptyMessageDelayed(WHAT_PROGRESSING, 200);
+                    sendEmptyMessageDelayed(WHAT_PROGRESSING, PROGRESS_TICK_MILLIS);
                     break;
                 case WHAT_PROGRESSING:
                     // One unit per 200 ms tick; starting from 100, the ring reaches 0 after 100
@@ -365,7 +441,7 @@
                     progressBar.setProgress(nowPro);
                     // Scheduling stops once the ring is at zero; reaching exactly zero forces
                     // state 1, which also clears the handler.
-                    if (nowPro > 0) sendEmptyMessageDelayed(WHAT_PROGRESSING, 200);
+                    if (nowPro > 0) sendEmptyMessageDelayed(WHAT_PROGRESSING, PROGRESS_TICK_MILLIS);
                     if (nowPro == 0) {
                         likeButton.setState(1, true);
                         LogUtils.i("WHAT_PROGRESSING likeBtnState:" + likeButton.likeBtnState);
